Requesting a verification code is the slowest step of phone sign-in, because the user has to wait for an SMS. Most of the sign-in journeys check only where the user lands, so the app could start sending extra codes and they would still pass.

The journeys should also fix how many codes each one costs: none before Continue is pressed, one for an ordinary sign-in, none for retrying a mistyped code or for starting the app while signed in, and a second only when the user asks to resend. All existing checks must stay as strict as they are.

The slow path in this journey is the code request. Rendering a screen takes the app a moment, but a code means a round trip to the service and then a wait for an SMS. The number of requests is therefore the best measure of sign-in cost that these tests can take, and it is exact, which a timing would not be.

At present that number is checked in only some places. The resend journey compares the number of entries under the Auth log tag with 2, and the malformed-number journey requires that there are none. The new-user journey ends by comparing `auth.currentUser!!.phoneNumber` with "+213555123456", and the wrong-code journey ends once "Personal Information" appears. Neither of those endings says how many codes it took to get there.

This matters because an extra request is easy to introduce and hard to notice. Suppose the app began to request a fresh code after every failed verification, and the service went on accepting the first one. With the present lines, the wrong-code journey would retype `code`, reach "Personal Information" and pass with two requests made. With the new lines, the same journey expects 1, finds 2 and fails.

I considered measuring elapsed time instead, but a time limit in a UI test depends on the machine, and the main looper here is advanced artificially with `idleFor`. A limit loose enough to be stable would miss one additional request. Counting log entries uses a signal that the tests already rely on, and it gives the same answer on every run.

The count itself becomes a small function, `codesRequested`, with `assertCodesRequested` on top of it for the comparison. The two existing checks move onto that helper. Requiring a size of 0 is the same condition as `isEmpty()`, and 2 is still compared with 2, so neither check is loosened. The failure now carries the message "Number of codes requested" with both numbers, which says more than a bare `assertTrue`.

Two journeys need a baseline instead of an absolute number. The known-driver journey creates its driver before signing out, and the journey without an account calls `signIn` before launching. Those setup steps probably bypass the UI, but they may well leave entries under the same tag, and I do not want these tests to depend on that detail. Both therefore read `codesRequested()` once the setup is over and compare against that value.

For the known driver, the expected value at the very end is the baseline plus one. If the setup leaves 0 entries the check expects 1, and if it leaves 1 the check expects 2. Placing it after the second start makes one comparison cover two facts: the sign-in through the UI costs a single code, and reopening the app on the dashboard costs nothing. For the signed-in user without an account, the count must simply equal the baseline.

Retrying deserves a sharper case than a single wrong attempt. The new test types two different wrong codes in a row and then the right one. If the code is 000123, the wrong ones are 000124 and 000125. If it is 999999, the modulo turns them into 000000 and 000001, and the padding keeps them at six digits. Neither offset can produce the real code again.

Inside that loop the toast needs some care. `ShadowToast.getTextOfLatestToast()` would still return "Invalid OTP" from the first attempt if the second attempt showed nothing. I clear the recorded toasts before each press of Verify, so each wrong code has to produce its own message. The loop also checks that nobody is signed in after each attempt, and it uses `performTextReplacement` so that a new code does not append to the previous one.

The other end of the path is the moment before the request. A page that validated the number with the service on each keystroke would be wasteful, and no journey that only looks at the final screen would reveal it. The next new test opens the phone page, types 555123456, lets the UI settle and expects 0 requests. It then presses Continue, waits for the code screen and expects 1.

Restarting is a separate risk for someone who has verified a number but has no driver record yet. The account setup page is where such a user is most likely to leave and come back. The new journey closes the first scenario on "Personal Information", launches again and expects the same page with a total of 1 code. It also checks that the phone number is still "+213555123456", so that the low count cannot hide a lost session.

The countdown needs two checks. In the resend journey, I look at the count after the 31 seconds have passed but before "Resend code" is pressed, where it must still be 1. Without that check, an automatic resend at the end of the countdown could be confused with the user's own. After the click the expected count remains 2, as it is today.

A slow user who types the first code after the button has opened should not pay for another SMS either. The new test waits out the countdown, confirms that "Resend code" is there, enters the original code and expects to reach account setup with 1 request. This assumes that the service keeps the first code valid past the 30 seconds, which is probably so, since nothing has replaced it, but it still has to be checked when the test first runs.

None of this makes the app faster by itself. What it does is hold the expensive step at its present cost, so that a later change to the sign-in flow cannot quietly make users wait for a second message. It needs no new imports, because `ShadowLog`, `ShadowToast`, `Looper` and `Duration` are all in use here already.

@@ -55,6 +55,8 @@
         // A new number has no driver record, so verification leads to account setup.
         waitForText("Personal Information", substring = true)
         assertEquals("+213555123456", auth.currentUser!!.phoneNumber)
+        // The whole way from the first start to account setup costs a single SMS.
+        assertCodesRequested(1)
     }
 
     @Test
@@ -97,6 +99,53 @@
         compose.onNode(hasSetTextAction() and hasText("6-digit code", substring = true)).performTextReplacement(code)
         click("Verify")
         waitForText("Personal Information", substring = true)
+        // The retry used the code already sent.
+        assertCodesRequested(1)
+    }
+
+    @Test
+    fun severalWrongCodesAreRetriedWithoutRequestingANewCode() {
+        UserPrefrences(app).setUserAsNotNew()
+        launchApp()
+        requestCodeFromTheLandingPage("555123456")
+        val code = codeSentTo("+213555123456")
+
+        // Two different wrong codes in a row, both padded to six digits.
+        for (offset in 1..2) {
+            val wrongCode = ((code.toInt() + offset) % 1_000_000).toString().padStart(6, '0')
+            compose.onNode(hasSetTextAction() and hasText("6-digit code", substring = true))
+                .performTextReplacement(wrongCode)
+            // Forgets the toast of the previous attempt, so each attempt has to show its own.
+            ShadowToast.reset()
+            click("Verify")
+            compose.waitForIdle()
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+            assertNull(auth.currentUser)
+            assertCodesRequested(1)
+        }
+
+        // The first and only code still signs in.
+        compose.onNode(hasSetTextAction() and hasText("6-digit code", substring = true))
+            .performTextReplacement(code)
+        click("Verify")
+        waitForText("Personal Information", substring = true)
+        assertCodesRequested(1)
+    }
+
+    @Test
+    fun codeIsRequestedOnlyWhenContinueIsPressed() {
+        UserPrefrences(app).setUserAsNotNew()
+        launchApp()
+        waitForText("Welcome, driver!", substring = true)
+        click("Continue with phone number")
+        type("Phone number", "555123456")
+        compose.waitForIdle()
+        // Opening the page and typing a complete number send nothing yet.
+        assertCodesRequested(0)
+
+        click("Continue")
+        waitForText("Verify", substring = true)
+        assertCodesRequested(1)
     }
 
     @Test
@@ -112,7 +161,7 @@
         compose.onNodeWithText("Error").assertExists()
         assertTrue(compose.onAllNodes(hasText("We sent a code by SMS", substring = true)).fetchSemanticsNodes().isEmpty())
         // No log entries means no code request went out.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty())
+        assertCodesRequested(0)
         assertNull(auth.currentUser)
     }
 
@@ -121,6 +170,8 @@
         // Creates the driver record, then signs out so the sign-in below goes through the UI.
         val driver = signInDriver("+213555000111")
         auth.signOut()
+        // The setup above may have left log entries of its own, so the count starts here.
+        val requestedBefore = codesRequested()
         UserPrefrences(app).setUserAsNotNew()
         launchApp().use {
             requestCodeFromTheLandingPage("555000111")
@@ -135,14 +186,36 @@
         launchApp()
         waitForText("Dashboard", substring = true)
         assertTrue(compose.onAllNodes(hasText("Welcome, driver!")).fetchSemanticsNodes().isEmpty())
+        // One code for the sign-in through the UI, and none for the second start.
+        assertCodesRequested(requestedBefore + 1)
     }
 
     @Test
     fun signedInDriverWithoutAnAccountIsSentFromTheSplashToAccountSetup() {
         // Signed in, but no drivers record is written.
         signIn("+213555000333")
-        launchApp()
-        waitForText("Personal Information", substring = true)
+        // signIn may have left log entries of its own, so the count starts here.
+        val requestedBefore = codesRequested()
+        launchApp()
+        waitForText("Personal Information", substring = true)
+        assertCodesRequested(requestedBefore)
+    }
+
+    @Test
+    fun newUserWhoLeavesAtAccountSetupReturnsThereWithoutAnotherCode() {
+        UserPrefrences(app).setUserAsNotNew()
+        launchApp().use {
+            requestCodeFromTheLandingPage("555123456")
+            type("6-digit code", codeSentTo("+213555123456"))
+            click("Verify")
+            waitForText("Personal Information", substring = true)
+        }
+
+        // The number is already verified, so the second start needs no new SMS.
+        launchApp()
+        waitForText("Personal Information", substring = true)
+        assertEquals("+213555123456", auth.currentUser!!.phoneNumber)
+        assertCodesRequested(1)
     }
 
     @Test
@@ -157,15 +230,46 @@
         // Advancing the main looper 31 seconds runs the countdown's delayed steps past its
         // 30-second end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        compose.waitForIdle()
+        // The end of the countdown only opens the button; it sends nothing by itself.
+        assertCodesRequested(1)
         click("Resend code")
         compose.waitForIdle()
         // Two log entries: the first code and the resent one.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuthStandIn").size)
+        assertCodesRequested(2)
         // codeSentTo takes the last entry, so the new code is typed.
         type("6-digit code", codeSentTo("+213555123456"))
         click("Verify")
         waitForText("Personal Information", substring = true)
     }
+
+    @Test
+    fun firstCodeStillSignsInAfterTheCountdownWithoutAResend() {
+        UserPrefrences(app).setUserAsNotNew()
+        launchApp()
+        requestCodeFromTheLandingPage("555123456")
+        val code = codeSentTo("+213555123456")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        compose.waitForIdle()
+        compose.onNodeWithText("Resend code").assertExists()
+
+        // A slow user types the first code although a resend is on offer.
+        type("6-digit code", code)
+        click("Verify")
+        waitForText("Personal Information", substring = true)
+        assertCodesRequested(1)
+    }
+
+    /** The number of codes requested so far in this test, one log entry for each. */
+    private fun codesRequested(): Int = ShadowLog.getLogsForTag("FirebaseAuthStandIn").size
+
+    /**
+     * Pins what a journey costs. Each code is an SMS the user has to wait for, which makes the
+     * request the slowest step of the sign-in.
+     */
+    private fun assertCodesRequested(expected: Int) =
+        assertEquals("Number of codes requested", expected, codesRequested())
 
     /** From the landing page to the code screen, the number typed without its +213. */
     private fun requestCodeFromTheLandingPage(number: String) {
